When a recommendation entry lacks txt_install or txt_desc, its row shows the literal word "null". When it lacks image_icon or image_main, the adapter still tries to decode a file named "null". Missing text should show as empty, and missing images should not be loaded.

In getView every map value goes through String.valueOf(item.get(...)). For a missing key, or one that maps to null, that yields the four-character string "null". The texts are passed straight to installText and descText, so an entry without a description shows "null" to the user. The image paths are passed to BitmapLoader.decodePath, so it is asked to open a file called "null". That probably fails or returns null, but it is wasted work and may hit whatever fallback the loader has.

I want a single way to read a value that keeps "absent" distinct from any real text. A small private static helper, stringValue, returns null for a missing or null entry and String.valueOf otherwise. Non-string values such as numbers still turn into text as they do today. The row can then skip the decode when the path is null. TextView.setText already treats a null CharSequence as empty text, so the labels need no extra branch. I am not using an inline ternary at each of the four call sites, because that repeats the same check four times in an already long method.

I am leaving the install-button handler alone. The listener today receives String.valueOf values for packageName and startActivityName, and the activity that implements onItemClick probably relies on what it gets now. The OutOfMemoryError handling stays as it is, and the bitmap stays null exactly as it does when decoding fails.

Take an entry with image_icon set, image_main set, txt_install set to "Install" and no txt_desc. Today descText reads "null". With the helper it is empty, and the other three fields behave as before. An entry with no image_icon today calls decodePath with "null". Now no decode happens, holder.iconBitmap is null, and the icon view is cleared. A test should check both cases, and also that an entry with every key present still shows the same texts and decodes the same paths.

@@ -127,6 +127,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or maps to null.
+	 */
+	private static String stringValue(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 	
 	@Override
@@ -163,23 +171,30 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemLayoutHeight));
 
 		final Map<String,Object> item = items.get(position);
+		String iconPath = stringValue(item, "image_icon");
 		Bitmap iconBitmap = null;
 		try {
-			// String.valueOf turns a missing key into the text "null". An OutOfMemoryError while
-			// decoding leaves the bitmap null, so the row shows no icon.
-			iconBitmap = BitmapLoader.decodePath(context.getResources(), String.valueOf(item.get("image_icon")));
+			// A missing path leaves the bitmap null without decoding. An OutOfMemoryError while
+			// decoding also leaves the bitmap null, so the row shows no icon.
+			if (iconPath != null) {
+				iconBitmap = BitmapLoader.decodePath(context.getResources(), iconPath);
+			}
 		} catch (OutOfMemoryError e) {
 
 		}
 		holder.iconBitmap = iconBitmap;
 		holder.iconView.setImageBitmap(iconBitmap);
-		holder.installText.setText(String.valueOf(item.get("txt_install")));
-		holder.descText.setText(String.valueOf(item.get("txt_desc")));
-
+		// A missing text is passed as null, which TextView shows as empty.
+		holder.installText.setText(stringValue(item, "txt_install"));
+		holder.descText.setText(stringValue(item, "txt_desc"));
+
+		String mainPath = stringValue(item, "image_main");
 		Bitmap mainImageBitmap = null;
 		try {
 
-			mainImageBitmap = BitmapLoader.decodePath(context.getResources(), String.valueOf(item.get("image_main")));
+			if (mainPath != null) {
+				mainImageBitmap = BitmapLoader.decodePath(context.getResources(), mainPath);
+			}
 
 		} catch (OutOfMemoryError e) {
 
